When a scorecard layout is out of step with its binding, binding fails on the first required view that is missing and names only that one. If a layout variant lacks several of the nine views (for example both the bowler list and the score text), a developer fixes one, rebuilds, and only then learns of the next. Binding should check every required view and, on failure, name all the missing ones in lookup order. The single-missing-view message must stay exactly as it is today, and a successful bind must behave as it does now.

Today bind runs its nine lookups inside a block labelled missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first miss, every lookup after it is skipped, and the exception can only ever describe one view.

That is the weakness. The exception exists to tell whoever is looking at a broken layout what the layout lacks, and a layout that drifts from the binding rarely loses just one view: a renamed section or a trimmed variant usually drops several at once. With the present control flow, finding all of them takes as many failed runs as there are missing views. The information is cheap to collect, since each lookup is a single call that returns null or a view, so stopping early saves nothing worth having.

I want every lookup to run unconditionally and each miss to be recorded rather than acted on. A List of Integer called missingIds, created at the top of bind, receives the resource ID of every lookup that returns null. After the ninth lookup, if the list is non-empty, bind throws; otherwise it builds the binding exactly as before. The labelled block, the break statements and the shared id variable all go, because nothing has to remember "the current lookup" any more: each lookup names its own R.id constant both in the call and in the add.

I considered keeping the block and the break but recording IDs first. That does not work, because the goal is precisely not to leave early. I also considered a small generic helper that performs a lookup and records the miss in one call, which would shorten bind. I prefer the explicit null checks because they keep each lookup as readable as the present ones, keep every local typed as TextView, LinearLayout or RecyclerView exactly where it is declared, and match the style the method already has. The explicit check also keeps the local for every found view available for the constructor call without any further casting.

Building the message belongs in its own private static method, missingViews, which takes rootView and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler still knows that bind never falls through to the constructor with null locals when the list is non-empty. The helper walks the list in order, resolves each ID with rootView.getResources().getResourceName, the same call the present error path uses, and joins the names with ", ".

The wording needs care. With exactly one missing view, the text must be identical to today's, "Missing required view with ID: " plus the resource name, so any log search or test that matches it keeps working. With two or more, the helper uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching that type is unaffected. Only the multi-miss text is new, and that is the point of the task.

An example. Suppose rvBowler is absent and everything else is present. Today, overs, rootView and rvBatsman are found, id holds R.id.rvBowler when the break happens, and the message is "Missing required view with ID: " followed by the resource name of rvBowler. Under the new lines all nine lookups run, missingIds holds only R.id.rvBowler, and the helper produces exactly the same message, since the list size is one.

A second example. Suppose both rvBowler and score are absent. Today the result is the same single-name message as above, because the break at rvBowler skips the score lookup entirely. Under the new lines, both IDs are recorded in lookup order, rvBowler before score, and the message reads "Missing required views with IDs: " followed by the resource name of rvBowler, a comma and space, and the resource name of score.

Ordering is deliberate. The lookups keep their present sequence: overs, rootView, rvBatsman, rvBowler, rvFallOfWicket, rvPartnerShip, score, txtMatchExtras, txtYetToBat. Since IDs are added in the order the lookups run, the message lists missing views in that same sequence, which keeps it predictable and lets a test compare the full string.

The cast of rootView to RelativeLayout also needs a thought. The javadoc on bind says a wrong root type throws ClassCastException after all lookups have succeeded. That stays true: the cast sits in the constructor call, which runs only when missingIds is empty. If views are missing and the root is also the wrong type, the NullPointerException wins, just as it does today, because the present break also leaves before the cast. I note this next to the throw so the ordering is not rearranged by accident later.

A few comments become false and must change. The class header describes the labelled block and the id variable, so it now has to say that every lookup runs and every missing ID is named in lookup order. The comments about id being set before each lookup and about break missingId jumping past the return go away with the code they describe. The closing example about rvBowler moves into the helper's javadoc and is extended to the two-view case. The comments about the rootView child being exposed as rootContainer and about the rv IDs mapping to differently named fields remain accurate and stay, reindented to the method's level now that the block is gone.

Other consequences are small. findChildViewById is now called nine times even when an early view is missing; it only searches the given root, so this is cheap and has no side effects. getResourceName is called once per missing view instead of once, and it can still throw if an ID somehow has no name, exactly as the present call can. The constructor, the public fields and the signature of bind do not change, so the existing caller that binds bindings[13] when it is non-null keeps getting the same object on success and the same exception type on failure.

New imports are needed for java.util.ArrayList and java.util.List; nothing else outside the standard library and the already-used ViewBindings and R is called.

A test should pin down three things. A root containing all nine views binds, and every field is the matching child. A root lacking only rvBowler throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.rvBowler, unchanged from today. A root lacking rvBowler and score throws with "Missing required views with IDs: " followed by both names in that order. A fourth case, a non-RelativeLayout root missing a view, should still produce the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the scorecard content layout: bind looks up nine required child views of an
  * existing RelativeLayout root and wraps them in an immutable holder. Lookups run in a fixed order
- * inside a labelled block. The first missing view breaks out of the block, and its ID, still held
- * in id, becomes the resource name in the exception. When bind returns, every field is non-null.
+ * and all of them run even after one misses. Every missing ID is recorded, and the exception names
+ * each of them in lookup order. When bind returns, every field is non-null.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import falcon.cricketlive.line.score.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScorecardContentBinding {
     @NonNull
@@ -76,77 +79,90 @@
      */
     @NonNull
     public static ScorecardContentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, if the block is left early, it names the view that
-        // was not found.
-        int id;
-        // break missingId jumps past the return to the error code below. The block ends in a
-        // return, so a successful run never reaches that code.
-        missingId: {
-            id = R.id.overs;
-            TextView overs = ViewBindings.findChildViewById(rootView, id);
-            if (overs == null) {
-                break missingId;
+        // Each lookup that finds nothing adds its ID here instead of stopping, so one failed bind
+        // reports every view the layout lacks, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView overs = ViewBindings.findChildViewById(rootView, R.id.overs);
+        if (overs == null) {
+            missingIds.add(R.id.overs);
+        }
+
+        // The layout's rootView child is exposed as rootContainer; it is separate from the
+        // method's rootView parameter.
+        LinearLayout rootView2 = ViewBindings.findChildViewById(rootView, R.id.rootView);
+        if (rootView2 == null) {
+            missingIds.add(R.id.rootView);
+        }
+
+        // The list IDs map to differently named fields: rvBatsman to batsmanList, rvBowler to
+        // bowlerList, rvFallOfWicket to fallOfWicketList and rvPartnerShip to partnershipList.
+        RecyclerView batsmanList = ViewBindings.findChildViewById(rootView, R.id.rvBatsman);
+        if (batsmanList == null) {
+            missingIds.add(R.id.rvBatsman);
+        }
+
+        RecyclerView bowlerList = ViewBindings.findChildViewById(rootView, R.id.rvBowler);
+        if (bowlerList == null) {
+            missingIds.add(R.id.rvBowler);
+        }
+
+        RecyclerView fallOfWicketList =
+                ViewBindings.findChildViewById(rootView, R.id.rvFallOfWicket);
+        if (fallOfWicketList == null) {
+            missingIds.add(R.id.rvFallOfWicket);
+        }
+
+        RecyclerView partnershipList =
+                ViewBindings.findChildViewById(rootView, R.id.rvPartnerShip);
+        if (partnershipList == null) {
+            missingIds.add(R.id.rvPartnerShip);
+        }
+
+        TextView score = ViewBindings.findChildViewById(rootView, R.id.score);
+        if (score == null) {
+            missingIds.add(R.id.score);
+        }
+
+        TextView matchExtras = ViewBindings.findChildViewById(rootView, R.id.txtMatchExtras);
+        if (matchExtras == null) {
+            missingIds.add(R.id.txtMatchExtras);
+        }
+
+        TextView yetToBat = ViewBindings.findChildViewById(rootView, R.id.txtYetToBat);
+        if (yetToBat == null) {
+            missingIds.add(R.id.txtYetToBat);
+        }
+
+        // The cast below runs only once every view has been found, so a root of the wrong type
+        // surfaces as ClassCastException only when nothing is missing.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ScorecardContentBinding((RelativeLayout) rootView, overs, rootView2,
+                batsmanList, bowlerList, fallOfWicketList, partnershipList, score,
+                matchExtras, yetToBat);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the wording "Missing
+     * required view with ID: " followed by its resource name. Several are joined with ", " in
+     * lookup order after "Missing required views with IDs: ". Example: if rvBowler and score are
+     * both absent, the message names R.id.rvBowler first and R.id.score second.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The layout's rootView child is exposed as rootContainer; it is separate from the
-            // method's rootView parameter.
-            id = R.id.rootView;
-            LinearLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-            if (rootView2 == null) {
-                break missingId;
-            }
-
-            // The list IDs map to differently named fields: rvBatsman to batsmanList, rvBowler to
-            // bowlerList, rvFallOfWicket to fallOfWicketList and rvPartnerShip to partnershipList.
-            id = R.id.rvBatsman;
-            RecyclerView batsmanList = ViewBindings.findChildViewById(rootView, id);
-            if (batsmanList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvBowler;
-            RecyclerView bowlerList = ViewBindings.findChildViewById(rootView, id);
-            if (bowlerList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFallOfWicket;
-            RecyclerView fallOfWicketList = ViewBindings.findChildViewById(rootView, id);
-            if (fallOfWicketList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPartnerShip;
-            RecyclerView partnershipList = ViewBindings.findChildViewById(rootView, id);
-            if (partnershipList == null) {
-                break missingId;
-            }
-
-            id = R.id.score;
-            TextView score = ViewBindings.findChildViewById(rootView, id);
-            if (score == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMatchExtras;
-            TextView matchExtras = ViewBindings.findChildViewById(rootView, id);
-            if (matchExtras == null) {
-                break missingId;
-            }
-
-            id = R.id.txtYetToBat;
-            TextView yetToBat = ViewBindings.findChildViewById(rootView, id);
-            if (yetToBat == null) {
-                break missingId;
-            }
-
-            return new ScorecardContentBinding((RelativeLayout) rootView, overs, rootView2,
-                    batsmanList, bowlerList, fallOfWicketList, partnershipList, score,
-                    matchExtras, yetToBat);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if rvBowler is absent, overs, rootView and rvBatsman were found, id still holds
-        // R.id.rvBowler, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
